The web1 tests only ever follow a single link from the start page, so back, Forward and Home are checked just one step deep. Nothing shows that the back key steps through a longer history one page at a time, newest first, keeping the screen open until the start page is reached. Nothing shows that Forward can retrace several pages in order, or that Home still returns to the stored page after a longer visit. The tests should let a case follow a chain of links and should cover those deeper histories.

The test class drives the web1 screen as a user would. open stores a URL under "OpenScreen Value" in TinyDB1, builds the activity and records the first loaded page in the shadow WebView's history. follow then stands for the user opening a link: it loads one URL and pushes it into the shadow history. tap finds a visible button by its text and clicks it. Every navigation test opens STORED and follows LINK exactly once, so the history never holds more than two entries.

That is the gap. With two entries, the back-key test can only show that one back goes to STORED and a second back ends the screen. It cannot tell a handler that really walks back one page per press from one that jumps straight to the start page. The same is true of Forward: one page ahead is the only case, so a handler that always lands on the newest page would pass. Home is checked only after one link, too.

What the tests need is a way to build a longer history and cases that use it. The natural place is follow itself. Today it takes one String and does two things with it, loadUrl and pushEntryToHistory. If it takes a chain of URLs and does the same two things for each, in the order given, a test can write follow(LINK, HOME) instead of two separate calls, and the history holds the pages in that order. Making the parameter a varargs String... keeps every existing call, follow(LINK), compiling and behaving as it does now: a single argument runs the loop body once.

I consider adding a separate helper such as followAll next to follow, but that would leave two ways of doing one thing and push every reader to check which one a test uses. A second option is to leave follow alone and call it twice in the new tests. That works, but it hides the intent of "a chain of links"; the varargs form reads as the user's path through the site.

For the extra page I need a third URL that differs from both STORED and LINK. HOME already does: it is the app's own home page, only loaded by the screen when nothing is stored, and it differs from STORED and LINK. Reusing it as the second link keeps the set of constants as it is and has a useful side effect in the Home test: after following into HOME, the Home button must still load STORED, which shows that the button goes to the viewer's stored page and not to the app's home. I note in the constants' comment that HOME also serves as a second link.

The first new case is the back key through three pages. open(STORED), then follow(LINK, HOME). Right after that the last loaded URL is HOME, which confirms the chain was loaded in order. One back must show LINK with the screen still open; a second back must show STORED, still open; only a third back, pressed on the start page, finishes the screen. Under the present tests a back handler that went straight to the first entry would pass; under the new case the first back would give STORED where LINK is expected and fail.

The second case is Forward over two pages. After follow(LINK, HOME) and two backs, web.getUrl() is STORED. Tapping Forward must give LINK, tapping again must give HOME, and a third tap, with nothing ahead, must leave HOME and keep the screen open. That mirrors the existing single-step Forward test, which checks that a second Forward changes nothing, but at the end of a longer chain.

The third case is Home from deeper in the history: open(STORED), follow(LINK, HOME), tap("Home"), and the last loaded URL must be STORED. The existing home test asserts the same result after only LINK; here the page just before the tap is HOME itself, which is the sharpest way to show the button does not load HOME.

These cases lean on the shadow WebView the same way the existing ones do. The present back test already asserts web.getUrl() equals STORED after goBack, and the present Forward test asserts LINK after goForward, so getUrl following the shadow history index is something the suite already relies on. The new cases only take more steps along that same index. One edge to keep in mind: Home's own loadUrl does not push a history entry, since only open and follow do that, so I do not assert anything about back or forward after Home.

Nothing existing changes meaning. open is untouched, tap is untouched, and the old tests keep calling follow with one URL. No check is dropped or loosened; the new cases only add assertions. No import is needed either: assertEquals, assertFalse, assertTrue and shadowOf are already imported, and the for-each loop is plain Java.

The comments have to match. The header says follow "loads a page and adds it to the shadow history"; that becomes one or more pages in the given order, each added in turn, so back and forward can go several steps. The comment above follow says the user follows a link; it now describes a chain of links, each on the page the previous one opened, and says each page is loaded and recorded before the next. The constants' comment gains the note about HOME doubling as a second link.

To check the example values once more: with follow(LINK, HOME), the loop first loads LINK and pushes it, then loads HOME and pushes it, so getLastLoadedUrl is HOME and the history reads STORED, LINK, HOME. Back, back gives LINK then STORED; Forward, Forward gives LINK then HOME. With follow(LINK), as the old tests call it, the loop runs once and the history reads STORED, LINK, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the web1 screen, run as a user would see them. Each test first calls open,
  * which sets screen and web; follow and tap then act on them. open can put a URL in the TinyDB1
- * preferences before web1 is built. follow loads a page and adds it to the shadow history, so back
- * and forward have somewhere to go. The tests check which page the WebView loaded, whether the
- * screen is finishing, and what the form's own event and exception procedures do.
+ * preferences before web1 is built. follow loads one or more pages in the order given and adds each
+ * to the shadow history, so back and forward have somewhere to go, one page or several pages deep.
+ * The tests check which page the WebView loaded, whether the screen is finishing, and what the
+ * form's own event and exception procedures do.
  */
 package io.miredex.deesanew.DeesaCrowdThu_ABDroid;
 
@@ -33,7 +34,8 @@
 public class web1Test {
   /**
    * HOME is the page the screen should load when nothing is stored. STORED and LINK differ, so a
-   * test can tell the start page from a page reached by a link.
+   * test can tell the start page from a page reached by a link. HOME differs from both, so it also
+   * serves as a second link when a test follows a chain of pages.
    */
   static final String HOME = "https://deesacrowd.example/home";
   static final String STORED = "https://weather.example/today";
@@ -59,10 +61,13 @@
     shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
   }
 
-  // The user follows a link on the page.
-  void follow(String url) {
-    web.loadUrl(url);
-    shadowOf(web).pushEntryToHistory(url);
+  // The user follows one link, or a chain of links, each on the page the previous one opened. Each
+  // page is loaded and recorded before the next, so the history holds them in the order given.
+  void follow(String... urls) {
+    for (String url : urls) {
+      web.loadUrl(url);
+      shadowOf(web).pushEntryToHistory(url);
+    }
   }
 
   // The user taps a button they can see: it has a width after layout.
@@ -118,6 +123,23 @@
   }
 
   @Test
+  public void backKeyWalksBackThroughEveryPageBeforeClosing() {
+    open(STORED);
+    follow(LINK, HOME);
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    // Each back steps one page, newest first, and keeps the screen open while a page is behind.
+    screen.onBackPressed();
+    assertEquals(LINK, web.getUrl());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertEquals(STORED, web.getUrl());
+    assertFalse(screen.isFinishing());
+    // Only the back pressed on the start page ends the screen.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void forwardGoesForwardAgainOnlyWhenAPageIsAhead() {
     open(STORED);
     follow(LINK);
@@ -127,6 +149,23 @@
     // With no page ahead, a second Forward leaves both the URL and the screen as they were.
     tap("Forward");
     assertEquals(LINK, web.getUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void forwardRetracesSeveralPagesInOrder() {
+    open(STORED);
+    follow(LINK, HOME);
+    screen.onBackPressed();
+    screen.onBackPressed();
+    assertEquals(STORED, web.getUrl());
+    tap("Forward");
+    assertEquals(LINK, web.getUrl());
+    tap("Forward");
+    assertEquals(HOME, web.getUrl());
+    // The chain ends at the newest page: one more Forward leaves the URL and the screen as they were.
+    tap("Forward");
+    assertEquals(HOME, web.getUrl());
     assertFalse(screen.isFinishing());
   }
 
@@ -136,6 +175,15 @@
     follow(LINK);
     tap("Home");
     // Home loads STORED, not HOME, so the viewer's home page is the stored URL.
+    assertEquals(STORED, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void homeReturnsToTheStoredPageFromDeepInTheHistory() {
+    open(STORED);
+    follow(LINK, HOME);
+    tap("Home");
+    // Even when the page showing is the app's own HOME, the viewer's Home button loads STORED.
     assertEquals(STORED, shadowOf(web).getLastLoadedUrl());
   }
 
